Give-away products look out of place in the marketplace list. Their price line still reads "0 €", and their offer count is swapped for the give-away word. That word is drawn in plain dark text, while every other value on the row is bold with a grey word after it, so it looks unlike its neighbours. A give-away should show the give-away word where the price normally goes, styled like the other values, and still show its offer count. The row's value-and-caption styling should also be defined once, so the price and counts cannot drift apart.

In onBindViewHolder, every value on a product row is drawn through its own Html.fromHtml string. The price, the swap count, the bid count and the summed offer count all repeat the same markup. Each has a bold value inside a font tag with the literal colour #141414, then a space, then a caption inside a font tag with colour gray. The price uses the euro sign as its caption, and the counts use a singular or plural word picked by comparing the count with 1.

The give-away case breaks from this. In the branch for every type other than 2, the code first writes the offer count into tvSwapCount. It then checks whether isBuy equals "yes", ignoring case, and whether the trimmed price equals "0". If both hold, it overwrites tvSwapCount with the give-away text wrapped only in the dark font tag, with no bold. So the value that stands in for a bold count is not bold. Meanwhile tvPrice was already set a few lines earlier to a bold "0" with a grey euro sign.

Take a type 1 product with isBuy "Yes", price "0", two swaps and one bid. Today the price line shows "0 €". The offer line shows the give-away word in regular weight, and the "3 offers" it replaced is gone. The row tells the user twice that the item is free, once as a price of zero euros, and hides how much interest it has drawn.

What I want is for the price slot to carry the give-away word. It should use the same bold dark style as any other value, with no currency sign, because a currency after a word makes no sense. The offer line should keep its count. For the same example, the price line then shows the give-away word in bold and the offer line shows "3 offers". A product priced "12" is unaffected and keeps a bold 12 with a grey euro sign.

The repeated markup is the other half of the problem, and the reason the give-away string drifted in the first place. I plan two static helpers that return a Spanned. The first, formatValue with a value and a caption, emits exactly the markup used today: the value in bold under the dark colour, a space, and the caption under gray. The second, formatCount, picks the singular caption when the count is exactly 1 and the plural otherwise, then defers to formatValue. A one-argument formatValue gives the bold dark value with no caption, for the give-away word.

The two colours become private static final strings next to the other fields, so the dark and grey shades are named once. The markup these produce matches today's character for character for the price and the counts. Those rows therefore look the same as now, and only the give-away case changes. Spanned needs a new import from android.text, next to the Html import already there.

The give-away test moves out of the count branch into a small private method, isGiveAway, which the price line can consult. It keeps the current rule exactly. A type 2 list never treats a product as a give-away, because the old check lived only in the non-type-2 branch. Otherwise the product must have a non-null isBuy equal to "yes", ignoring case, and a price that trims to "0". The order of the checks keeps the old short-circuit, so getPrice().trim() is still only reached when isBuy says yes, as it is today. A price of "0.00" or "free" still does not count, as before.

I considered leaving the give-away word in tvSwapCount and only making it bold. That fixes the weight but keeps the two problems that matter more to the user: the misleading zero price and the hidden offer count. I also considered keeping the euro sign after the give-away word for layout symmetry. A currency sign after a word reads as nonsense, so the single-value form drops the caption and its leading space.

Recycling is safe. tvPrice is written on every product-row bind, in one branch or the other, so a holder that showed a give-away and is reused for a priced product gets its euro price back. The reverse holds too. tvSwapCount is likewise set unconditionally in both type branches. mProductType is still read at bind time, as the old give-away check did, so the static-field caveat noted on that field applies unchanged.

The comment above the type branch needs an update so that it no longer suggests the offer line can be replaced. The comment on the price line must describe the give-away alternative. The comment about one swap and zero bids still holds as written, because formatCount uses the same equals-1 test.

Nothing callers touch changes. The constructor, setNoDataText, flushFilter and setFilter keep their signatures and behaviour. The search and marketplace fragments build the adapter with types 1 and mProductType and call flushFilter and setFilter exactly as before. No string resources are added; mGiveAwayText, the swap, bid and offer captions and the euro sign are the ones already in use.

A test should bind a type 1 row for isBuy "yes" with price " 0 " and check three things. The price text should equal the give-away word with no euro sign, the price span should be bold, and the offer line should read the summed count with the plural caption. The same product in a type 2 list must still show "0 €" and separate swap and bid counts. A product with isBuy null or "no" and price "0" must also keep "0 €" and its offers. A further test should confirm that a count of exactly 1 picks the singular caption and that 0 picks the plural.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
 	private Drawable mBlankDrawable;
 
 	/**
+	 * Colour of the bold value part of a row label, such as a price or a count.
+	 */
+	private static final String COLOR_VALUE = "#141414";
+
+	/**
+	 * Colour of the plain caption that follows a value, such as the currency sign or a count word.
+	 */
+	private static final String COLOR_CAPTION = "gray";
+
+	/**
 	 * This constructor will simply assigned value to the global object
 	 * 
 	 * @param listener
@@ -108,6 +119,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the row label style shared by the price and the counts: the value in bold dark text,
+	 * then a space and the caption in grey.
+	 */
+	private static Spanned formatValue(String value, String caption) {
+		return Html.fromHtml("<font color=" + COLOR_VALUE + "><b>" + value + "</b></font> <font color="
+				+ COLOR_CAPTION + ">" + caption + "</font>");
+	}
+
+	/**
+	 * Builds a value on its own in bold dark text, with no caption after it.
+	 */
+	private static Spanned formatValue(String value) {
+		return Html.fromHtml("<font color=" + COLOR_VALUE + "><b>" + value + "</b></font>");
+	}
+
+	/**
+	 * Formats a count with the singular caption when it is exactly 1 and the plural one otherwise.
+	 */
+	private static Spanned formatCount(int count, String singular, String plural) {
+		return formatValue(String.valueOf(count), count == 1 ? singular : plural);
+	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -165,38 +199,32 @@
 					viewHolder.tvDistance.setText(product.getDistance() + " " + mKmAwayText);
 				else
 					viewHolder.tvDistance.setText("");
-				// Shows the price in bold with a grey euro sign after it.
-				viewHolder.tvPrice.setText(Html.fromHtml("<font color=#141414><b>" + product.getPrice()
-						+ "</b></font> <font color=gray>\u20ac</font>"), TextView.BufferType.SPANNABLE);
+				// Shows the price in bold with a grey euro sign after it; a give-away product shows
+				// the give-away text in the same bold style in place of the price, with no currency.
+				if (isGiveAway(product)) {
+					viewHolder.tvPrice.setText(formatValue(mGiveAwayText), TextView.BufferType.SPANNABLE);
+				} else {
+					viewHolder.tvPrice.setText(formatValue(product.getPrice(), "\u20ac"),
+							TextView.BufferType.SPANNABLE);
+				}
 				int swaps = product.getSwapCount();
 				int bids = product.getBidCount();
 				// Type 2 shows swaps and bids separately, each with a singular or plural word;
-				// every other type hides the bid count and shows their sum as offers.
+				// every other type hides the bid count and shows their sum as offers, give-aways
+				// included.
 				if (mProductType == 2) {
 					viewHolder.tvBidCount.setVisibility(View.VISIBLE);
-					viewHolder.tvSwapCount.setText(
-							Html.fromHtml("<font color=#141414><b>" + swaps + "</b></font> <font color=gray>" + (swaps == 1 ? mSwapText : mSwapsText) + "</font>"),
+					viewHolder.tvSwapCount.setText(formatCount(swaps, mSwapText, mSwapsText),
 							TextView.BufferType.SPANNABLE);
-					viewHolder.tvBidCount.setText(
-							Html.fromHtml("<font color=#141414><b>" + bids + "</b></font> <font color=gray>" + (bids == 1 ? mBidText : mBidsText) + "</font>"),
+					viewHolder.tvBidCount.setText(formatCount(bids, mBidText, mBidsText),
 							TextView.BufferType.SPANNABLE);
 				} else {
 					viewHolder.tvBidCount.setVisibility(View.GONE);
 					// With 1 swap and 0 bids this is 1, so the singular offer text is used; with 1
 					// and 1 it is 2 and the plural.
 					int allOffers = swaps + bids;
-					viewHolder.tvSwapCount.setText(Html.fromHtml("<font color=#141414><b>" + allOffers
-							+ "</b></font> <font color=gray>" + (allOffers == 1 ? mOfferText : mOffersText) +"</font>"),
+					viewHolder.tvSwapCount.setText(formatCount(allOffers, mOfferText, mOffersText),
 							TextView.BufferType.SPANNABLE);
-	
-					String isBuy = product.getIsBuy();
-					// A buyable product priced "0", after trimming, shows the give-away text in
-					// place of the offer count.
-					if (isBuy != null && isBuy.equalsIgnoreCase("yes")) {
-						if (product.getPrice().trim().equalsIgnoreCase("0"))
-							viewHolder.tvSwapCount
-									.setText(Html.fromHtml("<font color=#141414>" + mGiveAwayText + "</font>"));
-					}
 				}
 
 				// The position parameter here is the one reported by ViewHolder.onClick at click
@@ -234,6 +262,17 @@
 	 */
 	public void setNoDataText(String noDataText) {
 		this.mSearchNoData = noDataText;
+	}
+
+	/**
+	 * A product is a give-away when it is buyable and its price, after trimming, is "0". Type 2
+	 * lists never treat a product as a give-away.
+	 */
+	private boolean isGiveAway(ProductDetails product) {
+		if (mProductType == 2)
+			return false;
+		String isBuy = product.getIsBuy();
+		return isBuy != null && isBuy.equalsIgnoreCase("yes") && product.getPrice().trim().equalsIgnoreCase("0");
 	}
 
 	@Override
